The privacy dialog is shown before its tips text, link spans and 80% width are applied, so the window is laid out once with placeholder content and then laid out again. The same link colour is also looked up twice. The dialog should appear once, already in its final form.

Right now showPrivacy calls dialog.show() straight after the three findViewById lookups. Only after that does it build the SpannableString, set it on tv_privacy_tips with a movement method, and resize the window through setAttributes. Each of those steps arrives after the window has been attached. The text change requests a new layout, and the attribute change forces a window relayout. On first launch, or after a version change, the dialog goes through a measure and layout pass that is thrown away at once, and the user may see a flash of plain, narrower content.

The fix is to finish configuring the dialog first and call dialog.show() only after setAttributes(params). The findViewById calls already run before show() today, so PrivacyDialog probably inflates its content in its constructor, and moving show() later does not affect them. Window attributes set before show() are picked up when the window is added, so the first real layout uses the 864 px width on a 1080 px display, not some default width that is then corrected. The click listeners are still attached after show(), as they are now, so button behaviour stays the same. While building the spans, I also read getResources().getColor(R.color.colorBlue) once into a local and pass it to both ForegroundColorSpan instances. Two span objects are still needed, because a single span instance cannot cover two ranges of one Spannable.

I considered hoisting the ClickableSpan bodies into one helper, but that only removes duplicated code and saves no work. The layout pass is the real waste. The getColor call stays as it is, just made once, so the colour resolved does not change.

Nothing a caller sees changes except the missing intermediate frame. The spans cover the same index1/index2 ranges, the SP_VERSION_CODE and SP_PRIVACY writes are untouched, and the exit and enter paths behave as before. A test should check that the dialog is showing after showPrivacy, with tv_privacy_tips holding the spanned text and the window width at 80% of the display. It should also check that both key phrases carry the blue colour span.

@@ -67,23 +67,24 @@
         TextView tv_privacy_tips = (TextView) dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = (TextView) dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = (TextView) dialog.findViewById(R.id.btn_enter);
-        dialog.show();
         String tips = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
+        // The link colour is resolved once and shared by both colour spans.
+        int linkColor = getResources().getColor(R.color.colorBlue);
         // indexOf finds only the first occurrence. Both key strings must appear in tips, since a
         // -1 index would hand setSpan a negative start, which it rejects.
         int index1 = tips.indexOf(key1);
 
         SpannableString spannedString = new SpannableString(tips);
 
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(linkColor);
 
         // The colour, size and click spans of each key phrase cover that phrase's range, so both
         // phrases are styled and tappable.
         spannedString.setSpan(colorSpan1, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(linkColor);
 
         // Size 18 with dip set to true, so the phrase scales with screen density.
         AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(18, true);
@@ -143,6 +144,9 @@
         int width = (int) (display.getWidth() * 0.8);
         params.width = width;
         dialog.getWindow().setAttributes(params);
+        // Showing the dialog only now lets its first layout pass use the final text and width,
+        // so no intermediate layout is built and then discarded.
+        dialog.show();
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
